Trimming an overlong text run pair at 30 characters can cut through a character. A rare kanji stored as a surrogate pair may be halved, and a voiced-sound mark or variation selector may be separated from its base, so both pieces show wrongly. Trimming should support such characters by keeping them whole, even if a list then holds slightly fewer than 30. Other text should be trimmed as before.

The trimming works purely on UTF-16 units. For a long suffix, i is the suffix length minus 30; the first i units move onto the end of the prefix and the rest stay. The prefix is then divided at i into head and tail. Nothing looks at what stands on either side of i, so a cut can land between the two halves of a surrogate pair or just before a combining mark. These lists hold annotated East Asian text, probably, where supplementary kanji, decomposed kana and variation selectors are ordinary input. RubyWriter writes out both lists, so a broken half goes straight into the output.

I want the limit to stay a hard ceiling, so the cut may only move forward, which leaves the kept part shorter. Moving it backward would keep the character too, but could leave 31 or more units. A small helper can step past the low half of a pair and then past any following marks, using the general category from Character. BreakIterator would be the other standard choice, but its rules probably vary between runtimes, and I prefer a fixed, easily tested rule. Joined emoji sequences are outside that rule and can still be separated.

Take a suffix of fifteen surrogate-pair kanji followed by one kana, 31 units in all. Today i is 1, so the prefix receives a lone high surrogate and the suffix starts with a lone low one. With the adjusted cut i is 2: the whole kanji moves and the suffix keeps 29 units. For a prefix of 31 units that starts with か and U+3099, beside a short suffix, i is 1 today and the mark opens the tail; afterwards i is 2 and the tail has 29 units. A plain 40-character prefix still gives 10.

The prefix needs its own adjustment outside the length check. When the joined prefix is 30 units or fewer, i still carries the count taken from the suffix, and that number says nothing about where characters begin in the prefix. Adjusting just before head is taken covers both routes, and head and tail still share one position, so no text is lost or repeated. If only marks or half a pair follow the cut, it runs to the end and the tail is empty. I accept that rare result, because the alternatives are splitting the character or moving the cut backward. The comment that says the suffix keeps its last 30 has to be loosened as well.

Tests should pin both lists for the two examples, a short prefix combined with a long suffix so that the reused count is exercised, and a supplementary variation selector, which takes two units to step over. Each should also check that the cut-off text plus the kept prefix and suffix equals the prefix followed by the suffix as they were. A plain-text case should confirm that exactly 30 units remain. EquationFieldWriter computes spacing from the lengths of both texts, so for affected input its figures can shift slightly, in line with the text actually kept.

@@ -92,11 +92,12 @@
         String suffix = suffixRuns.getText();
         int i = 0;
         TextRunPair2 self5 = this;
-        // A long suffix moves its first i characters onto the end of the prefix and keeps its last
-        // 30; the prefix check below may then overwrite i.
+        // A long suffix moves its first i characters onto the end of the prefix and keeps the
+        // rest, which is 30 or slightly fewer if the cut had to move past a character; the prefix
+        // check below may then overwrite i.
         if (suffixRuns.getText().length() > 30) {
             TextRunPair2 self6 = this;
-            i = suffixRuns.getText().length() - 30;
+            i = skipToCharacterStart(suffixRuns.getText(), suffixRuns.getText().length() - 30);
             TextRunPair2 self7 = this;
             StringBuilder builder = new StringBuilder().append(prefix);
             TextRunPair2 self8 = this;
@@ -108,6 +109,8 @@
             i = prefix.length() - 30;
         }
 
+        // Needed for a count carried over from the suffix as well as for the prefix excess.
+        i = skipToCharacterStart(prefix, i);
         String head = prefix.substring(0, i + 0);
         String tail = prefix.substring(i);
         CompositeKey prefixKey = new CompositeKey();
@@ -131,6 +134,28 @@
         return head;
     }
 
+    // Moves a cut position forward until it neither splits a surrogate pair nor stands in front of
+    // a combining mark or variation selector. Returns the text length if no such place is left.
+    private static int skipToCharacterStart(String text, int cut) {
+        int position = cut;
+        if (position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            position++;
+        }
+
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+
+            position += Character.charCount(codePoint);
+        }
+        return position;
+    }
+
     final TextRunList getPrefixRuns() {
         return prefixRuns;
     }
